Clicks on a brand row can be reported for the wrong brand. If the brand list changes while the old rows are still on screen, a tap or a menu choice hands the listener a position that belongs to another brand, lies past the end of the list, or is -1. A menu entry could then act on a brand the user never picked. A row tap or menu choice should always report where the brand shown in that row currently sits in the list, and report nothing once that brand has left it.

Both click paths end in the same expression. The row tap passes getAdapterPosition() straight to onAdapterOnClick, and the menu choice passes it to onAdapterMenuItemClick along with the item id. The only condition in front of either call is that the listener is not null. Nothing checks that the number still has anything to do with the name the user is looking at.

That number is the RecyclerView's idea of where the holder sits, and it is only as fresh as the last notification the adapter received. The list itself belongs to the caller: BrandActivity builds the adapter from its itemsBrands and passes itself as the listener, so it probably changes that same list later and uses the reported position to index into it. Between changing the list and the next layout, the screen, the list and the adapter position can disagree.

Take a list of Alpha, Beta, Gamma, all three on screen. The caller removes Alpha and has not notified yet. The Beta row still has adapter position 1, so a tap on it reports 1 today, and index 1 of the list is now Gamma. If the caller has instead cleared the list while it waits for fresh data, a tap on the Gamma row reports 2 into an empty list. A plain lookup with that index throws.

The second window opens right after notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and both handlers forward it as if it were a real row. The listener gets no hint that -1 is special, and a menu choice arrives with a perfectly normal item id beside it.

Simply dropping clicks when the position is NO_POSITION would deal with the second window and leave the first one alone, and the first is worse because the index looks valid. It would also discard taps that have a good answer: if Beta is still in the list after a full refresh is announced, its place can be found. The missing piece is that the holder never knows which brand it shows. The bind step takes the name out of the item and forgets the rest.

So I let the holder keep the VehicleBrand it is bound to, and work out the position from that at click time. The adapter position stays as a first guess: if the list holds the very same object there, it is the answer, and in the ordinary case the listener gets exactly the number it gets now. Only when the guess fails is the list searched from the start. In the example, the guess 1 points at Gamma, the search finds Beta at 0, and 0 is reported. With the cleared list nothing is found and the listener is not called.

I compare by identity and not by name. The holder was bound to an object taken from this list, so the same reference is the strongest evidence that it is the same entry, whereas two brands could share a name. Trying the guess first also matters if one object sits in the list twice, since each row then still reports its own place. The cost is that a list refilled with newly built objects matches no old row, so taps on those rows are ignored until they are bound again. I accept that: such a row shows an entry the list no longer holds, and a short dead moment is better than acting on a guess.

The menu has one more gap. It can stay open for a while, and the holder underneath may be bound to a different brand in the meantime. The choice would then resolve correctly, but for the new brand and not the one the menu was opened on. The toolbar probably closes its popup when the row leaves the window, but I would rather not depend on every rebind going that way. Binding to a different brand therefore dismisses any open popup, while rebinding the same object leaves the menu alone.

A recycled holder should drop its brand as well, so onViewRecycled closes the menu and clears the reference. A late click on such a holder then finds nothing to report, and holders waiting in the pool do not keep old brands alive. The name text can stay as it is, because the next bind overwrites it.

A few things remain as they are. The listener methods keep their signatures, the menu handler still returns false, and unknown item ids are still passed on for a brand that is in the list. The comments about the adapter position, about what a rebind replaces and about every id being forwarded would no longer be accurate, so they need new wording. The search is linear, but it runs only on a click whose guess missed, which is negligible for a list of brands.

A test should bind a row and check that an unchanged list reports the same index as before, for the tap and for the menu. It should then remove an earlier entry without notifying and expect the shifted index, clear the list and expect no call, and click between notifyDataSetChanged and layout expecting the brand's real index and never -1. The open menu is best checked on a device: rebinding to another brand closes it, and rebinding the same one does not.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicle brands by name in a RecyclerView, each row carrying a toolbar menu. A tap on the
- * row reports its adapter position, and any menu item reports the position together with the item
- * id, both through one OnAdapterVehicleBrand listener, so the caller decides what each menu entry
- * does.
+ * row reports the position of its brand in the list, and any menu item reports that position
+ * together with the item id, both through one OnAdapterVehicleBrand listener, so the caller decides
+ * what each menu entry does. A click on a row whose brand has left the list is not reported.
  */
 package com.teltevo.tallerbike.adapter;
 
@@ -43,8 +43,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setTv_name(item.get(position).getName());
+        holder.bind(item.get(position));
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse stands for no brand, so it must not report one.
+        holder.unbind();
+    }
+
+    /**
+     * Returns where the list holds this very brand now, or NO_POSITION if it has left the list.
+     * The adapter position is only a first guess: it lags behind a list that was changed without
+     * a notification, and it is NO_POSITION while a full refresh waits for its layout.
+     */
+    private int findPosition(VehicleBrand brand, int adapterPosition) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && item.get(adapterPosition) == brand) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (item.get(i) == brand) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,6 +82,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
         private TextView tv_name;
         private Toolbar toolbarCard;
+        // The brand the row shows; null while the holder is not bound.
+        private VehicleBrand brand;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,7 +92,7 @@
             toolbarCard = itemView.findViewById(R.id.toolbarCard);
 
             // The menu and the listeners are set once when the holder is built; a rebind only
-            // replaces the name.
+            // replaces the brand and its name, and closes a menu left open for another brand.
             toolbarCard.inflateMenu(R.menu.menu_vehicle_brand);
             toolbarCard.setOnMenuItemClickListener(this);
 
@@ -77,8 +104,9 @@
             // Only the row registers this listener, so the default branch takes every click.
             switch (view.getId()) {
                 default:
-                    if (listener != null) {
-                        listener.onAdapterOnClick(getAdapterPosition());
+                    int position = findPosition(brand, getAdapterPosition());
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAdapterOnClick(position);
                     }
                     break;
             }
@@ -88,13 +116,28 @@
             tv_name.setText(name);
         }
 
+        private void bind(VehicleBrand brand) {
+            // An open menu belongs to the brand it was opened on, not to the next one shown here.
+            if (this.brand != brand) {
+                toolbarCard.dismissPopupMenus();
+            }
+            this.brand = brand;
+            setTv_name(brand.getName());
+        }
+
+        private void unbind() {
+            toolbarCard.dismissPopupMenus();
+            brand = null;
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            if (listener != null) {
-                listener.onAdapterMenuItemClick(getAdapterPosition(), menuItem.getItemId());
+            int position = findPosition(brand, getAdapterPosition());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAdapterMenuItemClick(position, menuItem.getItemId());
             }
-            // Every item id is forwarded, not only known ones; false leaves the click unconsumed
-            // for the toolbar.
+            // For a listed brand every item id is forwarded, not only known ones; false leaves
+            // the click unconsumed for the toolbar.
             return false;
         }
     }
